The notification list can only be made of notifications. Drawing a row treats the element at that position as a notification and throws for anything else, so a screen cannot put a section title, a date line or an empty slot between rows without working around the row drawing itself. I want a screen to be able to supply one mixed list and say how its non-notification entries look, with every entry appearing in its own place and notifications keeping their present look and click behaviour. Code that draws a single notification, or a list of only notifications, must work exactly as before.

The row drawing is index based: `invoke` receives a scope and an index, reads `items[index]` and casts it to `MyNotification`. The comment above the cast spells out the consequence, namely that a null or any other type makes it throw, so the list must hold only notifications. That is a reasonable contract for something that draws a notification, but it leaves no way to interleave anything else, even though the need for a cast at all shows that the elements are not typed as notifications.

The only ready-made entry point beside the class is `notificationItem`, which wraps one notification in a one-element list and invokes index 0. A screen that wants titles between rows therefore has to walk its list, decide per entry what to draw, and either wrap each notification separately or build the content object and avoid the wrong indices. That decision belongs next to the row drawing, because this is where the rule about types lives.

I add a `LazyListScope` extension, `notificationItems`, which takes the mixed list, the same dependencies and callbacks as the single-row helper, and a composable for all other entries. It builds one `MyNotificationItemContent` over the full list and registers `entries.size` items. For each index it checks the entry: a `MyNotification` goes to the existing content with that same index, anything else goes to `otherContent`. Since the index is shared, no filtering or index translation is needed, and the order on screen is the order of the list.

The obvious alternative is an optional composable in the constructor of `MyNotificationItemContent`, with the branch inside `invoke`. I decide against it. A new last parameter changes what a trailing lambda binds to in a constructor call, and a new middle parameter breaks positional calls like the one in `notificationItem`. It would also make the cast conditional on an option. Keeping the check outside leaves the class and its behaviour alone. I also prefer `otherContent` to be required: silently skipping an unknown entry would hide mistakes, and a caller with only notifications has no need for this function anyway.

Take a list holding the string "Today", then one notification, then null. Under the present lines, index 0 throws at the cast, index 1 draws the notification, and index 2 throws too. With the new function, index 0 calls `otherContent` with "Today", index 1 goes through the cast successfully and draws the same row, and index 2 calls `otherContent` with null. An empty list registers zero items and calls neither.

A mixed list has one further concern. Lazy lists reuse compositions between items of the same content type, and a title and a notification row share little structure. I pass a content type that is simply whether the entry is a `MyNotification`, so "Today" and null get false and the notification gets true. I do not set keys: item ids would be the natural choice, but I would first have to be sure that they are always present and unique, and the other entries have no id at all. Positions stay the identity, which is the default.

The comment above the cast has to change with this. It says that the list passed in must hold only notifications, which stops being true once the new function passes a mixed list to the same class. The real rule is about the index being invoked, not about the whole list, so I word it that way and point to the function that does the check. The description at the top of the file gains a sentence on the mixed list as well.

A test should compose a lazy column with the three-entry list above and pin down that both non-notification entries reach `otherContent` with their own values, null included, that they appear on either side of the row, and that the notification never reaches it. Invoking the content directly at index 0 of that list should still throw, so that the stricter contract stays visible. A tap on the row in the mixed list should behave like a tap on one drawn by `notificationItem`, since both use the same content class.

@@ -4,12 +4,15 @@
  * casts the element at that index to MyNotification and draws it with MyNotificationItem. On click
  * it forwards fields of the clicked data together with the activity, the view model and the two
  * masail callbacks. notificationItem reuses the same path for a single notification by wrapping it
- * in a one-element list and invoking index 0.
+ * in a one-element list and invoking index 0. notificationItems lays out a whole list that may mix
+ * notifications with other entries: notifications take the same path, and every other entry is
+ * drawn by content that the caller supplies.
  */
 package com.melvolio.muslim_bangla.presentation.screen.notification_center.my_notification
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 
 import com.melvolio.core_module.presentation.theme.ColorDrawableComponents
@@ -29,8 +32,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // Every element read here must be a MyNotification; a null or any other type makes the
-        // cast throw, so the list passed in must hold only notifications.
+        // The element read here must be a MyNotification; a null or any other type makes the cast
+        // throw, so a caller whose list holds other entries must not invoke this at their indices.
+        // notificationItems checks the entry before it comes here.
         val notification = items[index] as MyNotification
         // Id, click type and entity fields come from the clicked data, while the link is taken
         // from this row's own notification.
@@ -68,3 +72,35 @@
 ) = MyNotificationItemContent(
     listOf(notification), colorDrawableComponents, dimens, activity, viewModel, onAudioClick, onWrittenClick
 )(this, 0)
+
+/**
+ * All rows of a notification list whose [entries] may also hold things other than notifications,
+ * such as section titles. Each [MyNotification] is drawn by [MyNotificationItemContent]; every
+ * other entry, null included, is handed to [otherContent] at its own place in the list.
+ */
+internal fun LazyListScope.notificationItems(
+    entries: List<Any?>,
+    colorDrawableComponents: ColorDrawableComponents,
+    dimens: NotificationDimens,
+    activity: AppCompatActivity,
+    viewModel: MyNotificationViewModel,
+    onAudioClick: () -> Unit,
+    onWrittenClick: () -> Unit,
+    otherContent: @Composable LazyItemScope.(Any?) -> Unit
+) {
+    val notificationContent = MyNotificationItemContent(
+        entries, colorDrawableComponents, dimens, activity, viewModel, onAudioClick, onWrittenClick
+    )
+    items(
+        count = entries.size,
+        // Keeps rows and other entries apart when the lazy list reuses compositions.
+        contentType = { index -> entries[index] is MyNotification }
+    ) { index ->
+        val entry = entries[index]
+        if (entry is MyNotification) {
+            notificationContent(this, index)
+        } else {
+            otherContent(entry)
+        }
+    }
+}
